The tags screen tests only follow the happy path of deletion. They always answer yes, always delete the first row, and never check the list on screen afterwards. A question answered with no could still wipe a tag or retag its items, and nothing would notice. The same goes for the delete button. Deleting a tag from the middle of the sorted list could leave the remaining names out of order or miscounted, or keep the deleted name blocked as a duplicate. Please cover these cases so that deletion is pinned down from both answers and from any position.

The screen keeps its tags in the "data" preferences. The count is under "tags.0" and the names are under "tags.1" onward. The stored() helper joins them with ";" so a whole list can be compared in one assertion. Deletion is tested in one place, deletedTagsItemsFallBackToGeneralWhichCannotBeDeleted. It taps row 0 ("food"), checks the question text, clicks BUTTON_POSITIVE and checks that stored() becomes "general;work;" and that Apple's tag turns into "general". It then presses the delete button, again answers positive, and checks "general;" and Hammer's retagging.

That test covers the positive path well, but it leaves several things open. Neither question is ever answered with no. A delete handler that runs its work before, or regardless of, the button choice would pass every current assertion. That mistake is easy to make when wiring an AlertDialog.

The only row ever deleted is row 0. Removing the first of a sorted run is the easiest case. Removing an entry from the middle means every name after it must move down one slot, and the count under "tags.0" must drop by one. A bug there would likely show as a duplicated or skipped name, or a stale one at the end.

Nothing checks the ListView after a deletion either. The first test reads the adapter count after adding, but the deletion test only reads preferences. The stored list and the rows shown could drift apart, and nothing would catch it.

No test re-adds a name after deleting it. The duplicate check shows tag_in_list when a name is already present. If that check consulted something that a deletion does not refresh, a deleted name would stay blocked for the rest of the session.

I want to close these gaps with new cases and a few sharper assertions, without loosening anything. The adapter count expression already appears inline in the first test. Rather than repeat that cast-and-chain in several more places, I add a small static rows helper beside add. The first test then uses it, and it means the same thing there. This is the kind of helper the file already favours with add and stored().

In the existing deletion test, I assert rows(tags) equals 2 right after stored() reaches "general;work;". I assert it equals 1 after the delete button leaves "general;". These go next to the existing stored() checks, so the on-screen list and the stored list are checked together.

The first new test seeds one item, Apple tagged "food", with "0" set to "1". It opens the screen through open() so "general" is seeded, and adds "food". It taps row 0, checks the question is tags_question followed by "food' ?", and clicks BUTTON_NEGATIVE through the same Screens.click the file already calls. It then expects stored() to still be "food;general;", rows to be 2, and Apple's line to still read "Apple/t\\food/d\\red/r\\/m\\/i\\". It then presses the delete button, answers negative again, and repeats the same three checks. This assumes both questions offer a negative button, which is probably true for a yes/no confirmation. The click helper would fail loudly if it were not.

The second new test seeds two items, Hammer tagged "work" and Lion tagged "zoo". It adds "zoo", "work" and "food" out of order, so the insertion-sorting also gets one more workout. stored() should read "food;general;work;zoo;". Row 2 is then "work", sitting between "general" and "zoo". Tapping it must produce the question ending in "work' ?". Confirming it must give "food;general;zoo;" with three rows. Hammer becomes "Hammer/t\\general/d\\/r\\/m\\/i\\", and Lion keeps "zoo". Because stored() parses "tags.0" and walks that many slots, this pins both the count and the shifted names. If the count stayed at 4, stored() would read a fourth entry and the comparison would fail. If "zoo" did not move down into "tags.3", the third name would be wrong.

The same test then calls add(tags, "work") again. Before the deletion, that input gives the tag_in_list toast and leaves the list alone, as the first test shows. After the deletion it must succeed: stored() becomes "food;general;work;zoo;" again and rows goes to 4. I deliberately do not assert anything about a leftover value under "tags.4" after the deletion. Whether the screen clears the old tail slot is an internal detail. The count in "tags.0" already decides what is read.

There are a few edge cases I considered. Tapping "general" is already covered by the toast assertion, so I do not repeat it. Deleting the last row is not added separately. The middle case already exercises the shifting, and the delete-button path already empties everything down to "general". Each test sets up its own preferences and dialogs, relying on Robolectric's per-test reset as the existing tests do. The header comment gains a clause saying that the names after a deleted tag close the gap in order, and one sentence saying that answering no leaves tags and items untouched, so the file's description still matches what it tests.

@@ -2,7 +2,8 @@
  * Tests the tags screen, where tags are kept sorted in the "data" preferences. The count is under
  * "tags.0" and the names under "tags.1" onward; stored() joins them with ";" for comparison. Tags
  * are added through the edit text and add button. A tapped row asks to delete its tag, except for
- * "general", which only gets a toast. Deleting a tag moves its items to "general".
+ * "general", which only gets a toast. Deleting a tag moves its items to "general", and the names
+ * after it close the gap in order. Answering no to either question leaves tags and items untouched.
  */
 package com.brivovio.pocketlists;
 
@@ -41,6 +42,11 @@
 		tags.findViewById(R.id.add).performClick();
 	}
 
+	/** The number of rows the tags list shows. */
+	private static int rows(TagsActivity tags) {
+		return ((ListView) tags.findViewById(R.id.listview1)).getAdapter().getCount();
+	}
+
 	/**
 	 * Parsing fails when "tags.0" is missing or empty, so call this only after tags were stored.
 	 */
@@ -59,7 +65,7 @@
 		add(tags, "work");
 		add(tags, "food");
 		assertEquals("food;general;work;", stored());
-		assertEquals(3, ((ListView) tags.findViewById(R.id.listview1)).getAdapter().getCount());
+		assertEquals(3, rows(tags));
 
 		add(tags, "work");
 		assertEquals(tags.getString(R.string.tag_in_list), ShadowToast.getTextOfLatestToast());
@@ -106,6 +112,7 @@
 		assertEquals(tags.getString(R.string.tags_question) + "food' ?", shadowOf(ask).getMessage());
 		click(ask, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("general;work;", stored());
+		assertEquals(2, rows(tags));
 		assertEquals("Apple/t\\general/d\\red/r\\/m\\/i\\", data().getString("1", ""));
 		assertEquals("Hammer/t\\work/d\\/r\\/m\\/i\\", data().getString("2", ""));
 
@@ -114,6 +121,55 @@
 		tags.findViewById(R.id.delete).performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("general;", stored());
+		assertEquals(1, rows(tags));
 		assertEquals("Hammer/t\\general/d\\/r\\/m\\/i\\", data().getString("2", ""));
 	}
+
+	@Test
+	public void answeringNoKeepsTheTagAndItsItems() {
+		data().edit().putString("0", "1").putString("1", "Apple/t\\food/d\\red/r\\/m\\/i\\").commit();
+		TagsActivity tags = open();
+		add(tags, "food");
+		ListView list = tags.findViewById(R.id.listview1);
+
+		shadowOf(list).performItemClick(0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(tags.getString(R.string.tags_question) + "food' ?", shadowOf(ask).getMessage());
+		click(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("food;general;", stored());
+		assertEquals(2, rows(tags));
+		assertEquals("Apple/t\\food/d\\red/r\\/m\\/i\\", data().getString("1", ""));
+
+		// Refusing the delete button's question keeps every tag and item as well.
+		tags.findViewById(R.id.delete).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("food;general;", stored());
+		assertEquals(2, rows(tags));
+		assertEquals("Apple/t\\food/d\\red/r\\/m\\/i\\", data().getString("1", ""));
+	}
+
+	@Test
+	public void deletingAMiddleTagKeepsTheRestSortedAndFreesItsName() {
+		data().edit().putString("0", "2").putString("1", "Hammer/t\\work/d\\/r\\/m\\/i\\").putString("2", "Lion/t\\zoo/d\\/r\\/m\\/i\\").commit();
+		TagsActivity tags = open();
+		add(tags, "zoo");
+		add(tags, "work");
+		add(tags, "food");
+		assertEquals("food;general;work;zoo;", stored());
+
+		// Row 2 is "work", between "general" and "zoo".
+		shadowOf((ListView) tags.findViewById(R.id.listview1)).performItemClick(2);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(tags.getString(R.string.tags_question) + "work' ?", shadowOf(ask).getMessage());
+		click(ask, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("food;general;zoo;", stored());
+		assertEquals(3, rows(tags));
+		assertEquals("Hammer/t\\general/d\\/r\\/m\\/i\\", data().getString("1", ""));
+		assertEquals("Lion/t\\zoo/d\\/r\\/m\\/i\\", data().getString("2", ""));
+
+		// The deleted name is no longer a duplicate, so it goes back in its sorted place.
+		add(tags, "work");
+		assertEquals("food;general;work;zoo;", stored());
+		assertEquals(4, rows(tags));
+	}
 }
